isAvailable() answers true for any non-empty identifier, including a blanked one such as 00000000-0000-0000-0000-000000000000, which every opted-out device may share. Have it answer false for identifiers made up only of zeros and dashes, so that callers do not treat devices as the same one.

Today isAvailable() asks for the tertiary identifier and checks only that the text is not empty. That suits a service that has nothing to give, but not one that answers with a placeholder. Advertising identifiers on Android are commonly blanked to zeros when the user limits tracking, and such a value is non-empty, so it passes for a real identifier. Anyone who keys on it after a positive answer would merge unrelated devices.

I want the availability answer to depend on the content of the identifier as well as its presence. Turning the placeholder into null inside getTertiaryId() is the other obvious route, but that changes the value handed to anyone who reads it directly, and some code may want to see that the service did answer. Keeping the rule in the availability check leaves the raw value alone. I also prefer looking at the characters to comparing with one fixed 36-character text, because a vendor may drop the dashes or use another length.

With 00000000-0000-0000-0000-000000000000 the present check gives true; the new one finds no character other than a zero or a dash and gives false. With 00ab-10 both give true, since the scan stops at the letter a. Null and the empty string give false before and after, because the emptiness test still comes first. A lone dash changes from true to false, which is right, as it identifies nothing.

The visible effect is that callers who get true for a zeroed identifier now get false, and probably move on to whatever they do when no identifier exists. The identifier is still fetched once per call. A test should pin down the zeroed value with and without dashes, null, the empty string, and a value whose only significant character is the last one, so that the scan is shown to reach the end.

@@ -80,7 +80,7 @@
 
     @Override
     public boolean isAvailable() {
-        return !TextUtils.isEmpty(getTertiaryId());
+        return isUsableId(getTertiaryId());
     }
 
     @Override
@@ -88,6 +88,23 @@
         Intent intent = new Intent(decodeString("", 77));
         intent.setPackage(decodeString("", 83));
         return intent;
+    }
+
+    /**
+     * Tells whether an identifier can set devices apart. A blanked one, made up
+     * only of zeros and dashes, cannot.
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int k = 0; k < id.length(); ++k) {
+            char c = id.charAt(k);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
